The FAQ screen records a successful search every time the search input changes. One typed query therefore counts as many successes, and a query the user wipes straight away still counts as several. This makes the search figures useless for judging whether the help centre answers people. A search should count as successful once, when the input has been still for about a second, or earlier if the user opens an article, starts another search or leaves the screen. Input cleared before that should not count as a success. Clear and start events should still be sent as they are today.

The search branches of `onListUiAction` translate each UI action directly into one analytics event. `SearchInputChanged` sends `createSearchSuccessEvent()`, `SearchClear` sends `createSearchClearEvent()`, and `SearchStarted` sends `createSearchStartEvent()` in the same way. For clearing and starting, that mapping is right, because each is a single deliberate act by the user. For input changes it is wrong, because an input change is only a step towards a query and says nothing about the query being finished.

The cause is that the handler has no notion of a search that is still being typed. It reacts to each action in isolation, so the only moment it can report a success is the moment the input changes. What is needed is a small piece of state between the action and the tracker, which remembers that a search awaits its report and decides when that report is due.

Take a user who types "refund" with 100 ms between letters, and assume the list emits one `SearchInputChanged` per letter. Today that sends six success events. With a settle time of 1,000 ms, each letter restarts the wait, the last letter arrives 500 ms after the first, and a single success event goes out about 1,500 ms after the first letter. The event itself still comes from `createSearchSuccessEvent()` and goes through `jetEventTracker`.

Now take a user who types "re" and clears the field 300 ms later. Today the tracker receives success, success, clear. With the new behaviour the clear arrives while the report is still waiting, so the report is discarded and only the clear event is sent. If the user clears after the input has settled, the success has already gone out and the clear follows it, which is the honest sequence for that case.

The wait must not lose searches that end quickly for a good reason. Someone who types "card" and taps a result 400 ms later has plainly found something, arguably the best success there is. So `FaqArticleClicked` sends the waiting report at once, before `loadArticle` is called. If no search is waiting, for instance when the user simply browses the topics, that step does nothing and the article opens as it does now.

Starting another search has a similar ordering concern. If a `SearchStarted` comes in while an earlier query is still waiting, the late success would land after the new start event and appear to belong to the new search. Sending the waiting report first keeps the events in the order in which the user acted. The start event is then sent in every case, as before.

Leaving the screen is the last way a search can end early. I override `onStop` to send whatever is waiting and then call `super.onStop()`. That covers going back, switching to another app and a configuration change, and it also means no delayed callback stays in the main looper's queue holding on to a stopped activity. `onDestroy` would be too late for this, since the process may be killed after the activity stops and the report would go with it.

I considered reporting only the first input change after each `SearchStarted`. It needs just a boolean, but it would record a success on the first letter, before anything meaningful has been typed, and it would ignore a second query typed into the same field. Waiting for the input to settle follows what the user actually does. The cost is that someone who pauses for more than a second in the middle of a word produces two reports, which is still far closer to the truth than one per letter.

The delay could also live in the view model or in the composable that emits the actions. Neither suits it: the analytics events of this screen are sent from these handlers, and the list should go on reporting raw input, because it probably also needs every change to filter its results. Keeping the timing next to the handler leaves the actions and their meaning alone.

For the timer I use the platform's `Handler` on the main looper together with one `Runnable`. A coroutine with a delay would work as well, but it would bring in a lifecycle scope for a single restartable timer. `removeCallbacks` followed by `postDelayed` on the same `Runnable` is exactly the restart I need, and the UI actions should reach the handler on the main thread too, so the state needs no locking.

I put the state into a private class, `SettledSearchReporter`, instead of spreading a handler, a flag and a runnable over the activity. It has three operations: note an input change, report what is waiting, and discard what is waiting. The timer's own callback goes through the same `reportPending` as the early reports. That method clears the flag and removes the callback before it invokes `report`, so one wait can never yield two events, whichever trigger comes first.

Construction order deserves a look, because `jetEventTracker` is a `lateinit` property and the reporter is created along with the activity. The lambda passed to the reporter reads the tracker only when a report is really sent, and `reportPending` returns early when nothing is waiting. The injection code that takes a `FaqActivity` and an `AnalyticsTracker` keeps working, since the activity's constructor and the tracker property stay as they are.

One detail still has to be checked in the list composable: whether clearing the field also emits a `SearchInputChanged` for the now empty text. If it does, and it arrives after `SearchClear`, an empty query would be reported after a second. The present code would report it too, and immediately, so the result is no worse than today, but the right cure would then be in the composable that emits the action.

A test should drive the handler with a fake tracker and a controllable main looper. It should pin down that several changes within a second give one success, that nothing is sent before the second has passed, and that two changes more than a second apart give two. It should also check that a clear within the wait yields only the clear event, that an article tap, a new start and `onStop` each send the waiting report immediately, and that advancing the clock afterwards sends nothing more.

@@ -3,11 +3,15 @@
  * model the current screen content type, and starts loading the category and optional article
  * named by the intent extras. UI actions from the topic list and from the article detail come back
  * to two handlers. These handlers either drive the view model (open, close, reload) or send
- * analytics events through the injected tracker.
+ * analytics events through the injected tracker. A search is reported as successful once per settled
+ * input and not once per input change; SettledSearchReporter at the end of this file holds the
+ * report back until then.
  */
 package com.renvalio.helpcentre.ui.faq
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,6 +38,11 @@
 
     private val viewModel: FaqViewModel by viewModels<FaqViewModel>()
 
+    // The tracker is injected after construction, so it is read only when a report is sent.
+    private val settledSearch = SettledSearchReporter(settleMillis = SEARCH_SETTLE_MILLIS) {
+        jetEventTracker.sendEvent(createSearchSuccessEvent())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the rerouter returns true, onCreate stops here. Only the lambda's
         // super.onCreate(null) has run, so no saved state is restored and nothing is composed or
@@ -73,6 +82,13 @@
         loadCategoryFromIntent()
     }
 
+    override fun onStop() {
+        // A search that is still waiting when the user leaves is reported now. This also keeps the
+        // delayed callback from outliving the visible screen.
+        settledSearch.reportPending()
+        super.onStop()
+    }
+
     private fun loadCategoryFromIntent() {
         // A missing category is passed as an empty string, while the article extra is passed as it
         // is and may be null.
@@ -104,8 +120,14 @@
         FaqArticleContentUiAction.BackPressedAction -> onBackPressed()
     }
 
+    /**
+     * Clearing and starting a search are sent to the tracker at once. A successful search is sent
+     * when its input settles, or earlier when the user opens an article or starts another search.
+     */
     private fun onListUiAction(uiAction: FaqTopicListUiAction, contentType: ScreenContentType) = when (uiAction) {
         is FaqTopicListUiAction.FaqArticleClicked -> {
+            // Opening an article ends the search, so there is no need to wait any longer.
+            settledSearch.reportPending()
             viewModel.loadArticle(uiAction.article.slugTitle)
             // The article is requested by its slug. Then the view model is told whether the
             // content type passed in by the list counts as a small screen.
@@ -116,13 +138,17 @@
         // Retry repeats the initial load with the same intent extras.
         FaqTopicListUiAction.RetryButtonClicked -> loadCategoryFromIntent()
         is FaqTopicListUiAction.SearchInputChanged -> {
-            jetEventTracker.sendEvent(createSearchSuccessEvent())
+            settledSearch.onInputChanged()
         }
         FaqTopicListUiAction.SearchClear -> {
+            // Input that is cleared before it settles does not count as a successful search.
+            settledSearch.discardPending()
             jetEventTracker.sendEvent(createSearchClearEvent())
         }
 
         FaqTopicListUiAction.SearchStarted -> {
+            // The previous search is reported first, so that its success precedes the new start.
+            settledSearch.reportPending()
             jetEventTracker.sendEvent(createSearchStartEvent())
         }
     }
@@ -137,3 +163,41 @@
     private val categoryExtra: String?
         get() = intent.extras?.getString("com.renvalio.dispatcher.help.EXTRA_CATEGORY")
 }
+
+/** How long the search input has to stay unchanged before the search counts as successful. */
+private const val SEARCH_SETTLE_MILLIS = 1_000L
+
+/**
+ * Holds back the report of a search until its input has not changed for [settleMillis]. Each wait
+ * ends in at most one call of [report]. All functions have to be called on the main thread, which
+ * is also where [report] runs.
+ */
+private class SettledSearchReporter(
+    private val settleMillis: Long,
+    private val report: () -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val onSettled = Runnable { reportPending() }
+    private var isPending = false
+
+    /** Marks a search as waiting and starts the wait again from the beginning. */
+    fun onInputChanged() {
+        handler.removeCallbacks(onSettled)
+        isPending = true
+        handler.postDelayed(onSettled, settleMillis)
+    }
+
+    /** Reports the waiting search immediately, or does nothing when no search is waiting. */
+    fun reportPending() {
+        if (!isPending) return
+        discardPending()
+        report()
+    }
+
+    /** Forgets the waiting search without reporting it. */
+    fun discardPending() {
+        handler.removeCallbacks(onSettled)
+        isPending = false
+    }
+}
